The punch status for an omitted "OUT" is only half supported. When the last status is IN_OMITTED_OUT, asking for the next status returns null, so code that prints the result fails. Its translated text is also empty, even though the time clock records it as an "In" punch. Callers have no way to ask what a status actually means on the clock: whether the employee is clocked in, or whether the status is written as a punch at all. An omitted-out punch should behave like the "In" punch it is recorded as. Its stored description and code must stay as they are.

The enum has five constants. Three of them, NO_PUNCH, IN_OMITTED_OUT and AMBIGUOUS, carry an empty English description. IN_OMITTED_OUT is produced by getNextStatus when the last status is IN and TimePeriod.isShiftExpired says the shift has run past its maximum. The comment next to the constant explains why: the employee punches in again while the earlier "OUT" is left out. It shares Time Trex code 10 with IN, so on the machine it is an ordinary "In" punch. The enum itself does not act on that fact anywhere.

Two concrete gaps follow from this. First, getNextStatus switches on lastStatus and has explicit cases for NO_PUNCH, IN, OUT and AMBIGUOUS. IN_OMITTED_OUT falls to the default branch, and the comment there says so: null is returned for it. A caller that feeds back the status it just punched, and then calls next.getTranslatedText() or next.getTimeTrexCode(), gets a NullPointerException. Calling getNextStatus(IN_OMITTED_OUT, now) today gives null. Second, getTranslatedText only translates when englishDescription is non-empty. IN_OMITTED_OUT.getTranslatedText() is therefore the empty string, although the punch it stands for is shown and stored as "In".

The cause is the same in both places. The enum has no notion of the status that is actually recorded on the clock. Each method looks at the constant's own description, and the only link between IN_OMITTED_OUT and IN is a shared integer and a comment.

One obvious fix is to give IN_OMITTED_OUT the description "In". I reject it. The comment on the constants says constants with an empty description are never written as text. Some saving path probably relies on that, and giving the constant text could change what ends up in the database. It would also leave fromString unchanged in a confusing way. fromString walks values() in declaration order and returns the first match, so "in" would still return IN while two constants claimed the same text. The stored description must stay empty, and fromString must keep returning what it returns now.

A second option is to add `case IN_OMITTED_OUT:` next to `case IN:` in the switch and special-case getTranslatedText the same way. That would work, but the mapping would be spread over several places. Every later method would need to remember it again.

Instead I give the enum a single public place that states the mapping: getRecordedStatus(). It returns IN for IN_OMITTED_OUT and the constant itself for every other value. It is an instance method with a switch on this and a default of this. Adding a constant later therefore maps it to itself unless someone decides otherwise. On top of it I add two small queries. isClockedIn() is true when the recorded status is IN. isRecordable() is true when the recorded status is IN or OUT, meaning the status is written to the clock as a punch. NO_PUNCH and AMBIGUOUS are false for both. I deliberately do not derive isRecordable from timeTrexCode != 0. That would tie the meaning to a numbering detail of the external machine instead of stating it.

With that in place, getTranslatedText reads the description from getRecordedStatus() instead of from the constant. IN and OUT map to themselves, so their text is unchanged and "Out" still comes back for OUT. NO_PUNCH and AMBIGUOUS still have an empty description and still return "". Only IN_OMITTED_OUT changes: it now goes through Translate.t("IN"), the same key IN already uses, so no new translation entry is needed. The comment about lookup keys being the uppercased "IN" and "OUT" stays accurate, and I keep it.

getNextStatus switches on lastStatus.getRecordedStatus() instead of on lastStatus. An IN_OMITTED_OUT last status then lands in the IN case. That is the right behaviour: the employee started a new shift at lastPunchTime and is clocked in. So the same shift-length check decides between OUT and another IN_OMITTED_OUT. The fallback in the catch block also still applies. If the configuration file or data access fails, the result is a plain OUT, so punching is not blocked.

For example, getNextStatus(IN_OMITTED_OUT, now) gives null today. With the change it gives OUT, since a shift that just began is not expired. getNextStatus(IN_OMITTED_OUT, now - 13 * HOUR) gives null today. With the change it gives IN_OMITTED_OUT whenever thirteen hours exceed the configured maximum, exactly as it already does for a last status of IN. The existing expectations keep their results: NO_PUNCH to IN, OUT to IN, AMBIGUOUS to AMBIGUOUS, and IN with an old punch time to IN_OMITTED_OUT. Those constants map to themselves before the switch.

After this, every constant is handled by an explicit case, because IN_OMITTED_OUT never reaches the switch as itself. The default branch becomes unreachable with the current constants. I keep it, because the compiler does not require it to be removed and it protects against a future constant. The comment saying IN_OMITTED_OUT reaches it is now false, so I replace it. The comment about a null lastStatus also needs a small correction. The NullPointerException now comes from calling getRecordedStatus() on null rather than from the switch itself. The observable behaviour is the same, an NPE for null.

Some things deliberately do not change. getEnglishDescription still returns the constant's own field, so IN_OMITTED_OUT still reports "". getTimeTrexCode is untouched. fromString still never returns IN_OMITTED_OUT or AMBIGUOUS, and its comment about declaration order remains true. The constructor and the constants' descriptions and codes keep their values. The only visible differences for callers are the three new methods, the non-empty translated text for IN_OMITTED_OUT, and a non-null next status after IN_OMITTED_OUT. I also note in the class Javadoc and on the constant that an omitted-out punch is recorded as "In". That way the relation is documented where someone adding a constant would look first.

Tests should pin down a few things. getRecordedStatus returns IN for IN_OMITTED_OUT and each other constant for itself. isClockedIn is true only for IN and IN_OMITTED_OUT. isRecordable is false for NO_PUNCH and AMBIGUOUS and true for the other three. getNextStatus(IN_OMITTED_OUT, now) equals OUT, and getNextStatus(IN_OMITTED_OUT, now - 13 * HOUR) equals IN_OMITTED_OUT, mirroring the existing IN case. IN_OMITTED_OUT.getTranslatedText() equals IN.getTranslatedText(), while getEnglishDescription for IN_OMITTED_OUT stays empty. Finally, fromString("in") still returns IN.

@@ -13,6 +13,10 @@
  * Enumeration that defines possible punch statuses. The enumeration contains
  * constants with string representation in English only to simplify processing
  * and saving into database.
+ * <p>
+ * A punch that omits "OUT" is recorded on the time clock as an ordinary punch
+ * "IN". Use {@link #getRecordedStatus()} to get the status a constant is
+ * recorded as.
  */
 public enum PunchStatus {
     /**
@@ -20,7 +24,9 @@
      */
     NO_PUNCH("", 0),//Employee never punched
     IN("In", 10), //Employee punched "IN"
-    IN_OMITTED_OUT("", 10),//Omitted punch "OUT". Done when "IN" exceeds the maximum working hours per day
+    //Omitted punch "OUT". Done when "IN" exceeds the maximum working hours per day.
+    //Recorded on the time clock as "IN", hence the same code
+    IN_OMITTED_OUT("", 10),
     OUT("Out", 20),//Employee punched "OUT"
     AMBIGUOUS("", 0);//Something wrong with processed data!!!
     
@@ -35,19 +41,64 @@
     }
 
     /**
+     * Returns the status that is actually recorded on the time clock for this
+     * constant. A punch that omits "OUT" is still recorded as a punch "IN" (it
+     * shares the Time Trex code of IN), so IN_OMITTED_OUT is reported as IN.
+     * Every other constant is recorded as itself.
+     *
+     * @return enumeration constant that is recorded for this punch status
+     */
+    public PunchStatus getRecordedStatus() {
+        PunchStatus recorded;
+        switch (this) {
+            case IN_OMITTED_OUT:
+                recorded = PunchStatus.IN;
+                break;
+            default:
+                recorded = this;
+                break;
+        }
+        return recorded;
+    }
+
+    /**
+     * Tells whether this status leaves the employee clocked in, so that the
+     * next regular punch is expected to be "OUT".
+     *
+     * @return true for IN and IN_OMITTED_OUT, false otherwise
+     */
+    public boolean isClockedIn() {
+        return getRecordedStatus() == PunchStatus.IN;
+    }
+
+    /**
+     * Tells whether this status is written to the time clock as a punch.
+     * NO_PUNCH and AMBIGUOUS only describe the state of processed data and are
+     * never recorded.
+     *
+     * @return true for IN, IN_OMITTED_OUT and OUT, false otherwise
+     */
+    public boolean isRecordable() {
+        final PunchStatus recorded = getRecordedStatus();
+        return recorded == PunchStatus.IN || recorded == PunchStatus.OUT;
+    }
+
+    /**
      * Method to return the translation of a punch status in selected language.
-     * Since the translation is from a fixed English text only statuses with a
-     * non-empty description are translated.
+     * The text is taken from the recorded status, so IN_OMITTED_OUT is
+     * translated as "In". Statuses that are never recorded (NO_PUNCH and
+     * AMBIGUOUS) have an empty description and give an empty text.
      *
      * @return translated text of punch status in selected language
      */
     public String getTranslatedText() {
         //return a String containing translated status
         String translated = "";
+        final String description = getRecordedStatus().englishDescription;
         // Only "In" and "Out" are translated. Their lookup keys are the uppercased forms, "IN" and
         // "OUT".
-        if (!englishDescription.isEmpty()) {
-            translated = Translate.t(englishDescription.toUpperCase());
+        if (!description.isEmpty()) {
+            translated = Translate.t(description.toUpperCase());
         }
         return translated;
     }
@@ -102,7 +153,9 @@
     
     /**
      * This function returns the next possible status based on the last status
-     * and last punch time
+     * and last punch time. The last status is taken as recorded on the time
+     * clock, so IN_OMITTED_OUT is followed like IN: the employee started a new
+     * shift at the last punch time.
      *
      * @param lastStatus last status retrieved from report (Enumeration
      * constant)
@@ -113,11 +166,12 @@
     public static PunchStatus getNextStatus(PunchStatus lastStatus, long lastPunchTime) {
         PunchStatus newStatus = null;
         final TimePeriod timePeriod;
-        // A null lastStatus makes the switch throw NullPointerException.
-        switch (lastStatus) {
+        // A null lastStatus makes the call to getRecordedStatus() throw NullPointerException.
+        switch (lastStatus.getRecordedStatus()) {
             case NO_PUNCH:
                 newStatus = PunchStatus.IN;
                 break;
+            // IN_OMITTED_OUT is recorded as IN and is handled here as well.
             case IN:
                 //check if shift exceeded maximum shift hours so punch "OUT" is omitted and some value 
                 //will be recorded later on server for hours spent
@@ -143,7 +197,7 @@
             case AMBIGUOUS:
                 newStatus = PunchStatus.AMBIGUOUS;
                 break;
-            // IN_OMITTED_OUT reaches this branch, so null is returned for it.
+            // Every recorded status is handled above; null is returned only for unknown ones.
             default:
                 break;
         }
